Opening a page or recording in the preview screen feels slow. While a page is loading, its images are fetched at the same time as the page's own markup, scripts and styles, so the text and layout appear later than they need to. Every link the user follows is also dropped and requested a second time before it loads. The spinner stays up until the page is usable, so this delay is felt on every preview. The page should become readable sooner, with images filling in once the page has loaded, and a followed link should be requested only once. Navigation must stay inside the screen.

Today `initData` sets `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)`, so network images start downloading as soon as the page references them. While `onProgressChanged` is still reporting values below 100, those image requests compete for the connection with the HTML, CSS and scripts the page needs before it can show anything. The spinner set up by `initProgressDialog` cannot be cancelled and only goes away at progress 100 or in `onDestroy`. So everything that delays reaching 100 is time the user spends looking at "正在加载数据...".

The second cost is in `shouldOverrideUrlLoading`. It calls `webView.loadUrl(url)` and returns true. That tells the WebView to abandon the navigation it was about to perform, and then starts the same navigation again. Each followed link, and on newer platforms each redirect routed through this callback, begins twice. Returning false has the same visible effect, because the link still loads in this WebView and no other app is asked. It just lets the request that already started carry on.

For images I want to hold network images back while a page loads and release them when progress reaches 100. `WebSettings.setBlockNetworkImage` supports this. Switching it from true back to false makes the WebView fetch the images the current page already references, so nothing is lost. Only the order changes. The block goes on in `initData`, before `loadUrl`, and comes off in the progress-100 branch, next to `dismissProgressDialog`.

`onProgressChanged` is the hot path here. It fires many times per page, and calling a settings setter on every tick would cross into the engine for no reason. So I keep a `networkImagesBlocked` flag and a small helper. It compares the wanted state with the flag and returns early when they match, so the setter runs only on real transitions. The helper takes the `WebView` argument the callback already receives, so it works on the view that is actually reporting progress. I considered leaving the block on only for the first page and never setting it again. But the existing comment says a redirect that restarts loading brings the spinner back, and followed links go through the same progress path. Blocking again in the below-100 branch gives each new page the same benefit at the cost of one setter call per navigation.

Here is an example. The first page reports 10, 45, 80 and then 100. Today images begin downloading during the 10 to 80 stretch, and no setting changes along the way. With the new code the flag is already true from `initData`, so the 10, 45 and 80 callbacks make no settings call. At 100 the flag flips and `setBlockNetworkImage(false)` runs once, then the spinner is dismissed. Now the user taps a link. Today the WebView starts that URL, `loadUrl` cancels it and starts it again. With the new code it starts once. The first callback below 100 flips the flag back and blocks images once, and the next 100 releases them.

There are edge cases. If `fileUrl` points straight at an image file, the image is probably deferred too and arrives just after the spinner closes rather than behind it. It is still fetched. If a page never reaches 100, its images stay blocked. But the spinner also never leaves in that case, so the user is already stuck behind it and backs out, and nothing there gets worse. The initial state matters: the field defaults to false, so the first call in `initData` with true does reach the setter. Starting the field at true would silently skip the block.

Some comments have to change. The one above the progress branches must now say that images are held back and released too. The one above `shouldOverrideUrlLoading` describes loading each link "in this same WebView and returning true", and that will no longer be what happens. The `setBlockNetworkImage(false)` line needs its own note. `startPreview` and its extras do not change, so the calls from the material list and the class screen behave as before.

A test should drive `onProgressChanged` with a sequence such as 10, 50, 100, 30, 100. It should check that `setBlockNetworkImage` is called with false exactly once per reach of 100 and with true once per restart, never on repeated values on the same side. It should also check that `shouldOverrideUrlLoading` returns false without issuing a new load.

@@ -32,6 +32,7 @@
     private ProgressDialog progressDialog; // 进度对话框
     private String fileUrl; // 文件URL
     private String fileName; // 文件名称
+    private boolean networkImagesBlocked; // 网络图片是否暂缓加载
 
     /**
      * initData reads both extras back under these same key strings, so the keys here and there
@@ -52,6 +53,20 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Network images are held back while a page is still loading so its text and layout arrive
+     * first; lifting the block makes the WebView fetch every image the page already referenced.
+     * The flag keeps the progress callbacks, which fire many times per page, from touching the
+     * settings again when the state has not changed.
+     */
+    private void setNetworkImagesBlocked(WebView view, boolean blocked) {
+        if (this.networkImagesBlocked == blocked) {
+            return;
+        }
+        this.networkImagesBlocked = blocked;
+        view.getSettings().setBlockNetworkImage(blocked);
     }
 
     private void bindBackButton() {
@@ -93,7 +108,9 @@
             }
         });
 
-        settings.setBlockNetworkImage(false);
+        // Images wait until the first page reports a progress of 100, so the page itself loads
+        // without competing with them.
+        setNetworkImagesBlocked(webView, true);
 
         if (getIntent() != null) {
             fileUrl = getIntent().getStringExtra("fileUrl");
@@ -101,13 +118,13 @@
             titleText.setText(fileName);
             webView.loadUrl(fileUrl);
 
-            // Loading each followed link in this same WebView and returning true keeps navigation
-            // inside this activity rather than handing the URL to another app.
+            // Returning false lets this same WebView carry on with the navigation it already
+            // started, which keeps followed links inside this activity rather than handing the
+            // URL to another app, without abandoning that request and issuing it again.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
-                    return true;
+                    return false;
                 }
             });
 
@@ -115,12 +132,15 @@
                 @Override
                 public void onProgressChanged(WebView webView, int newProgress) {
                     super.onProgressChanged(webView, newProgress);
-                    // Progress runs from 0 to 100. Any value below 100 shows the spinner, and
-                    // showProgressDialog ignores calls while it is already up. A value of 100
-                    // hides it, so a redirect that restarts loading brings it back.
+                    // Progress runs from 0 to 100. Any value below 100 shows the spinner and holds
+                    // network images back; showProgressDialog and setNetworkImagesBlocked ignore
+                    // calls that change nothing. A value of 100 hides the spinner and lets the
+                    // images load, so a redirect that restarts loading brings both back.
                     if (newProgress == 100) {
+                        setNetworkImagesBlocked(webView, false);
                         dismissProgressDialog();
                     } else {
+                        setNetworkImagesBlocked(webView, true);
                         showProgressDialog();
                     }
                 }
